The session list always loads twenty sessions per page, and a screen that opens it has no way to ask for a different page size. Callers should be able to pass a page size as an argument. When none is given, or the value is unusable, the list should keep today's twenty.

In onCreateView, the paged list comes from a LivePagedListBuilder over the statement DAO's findSessionsForPerson query. Its page size is the literal 20. The fragment's other settings already arrive as string arguments, which are read through Screens.argUid. The page size cannot be set from outside. A caller that wants larger pages has to live with twenty.

I am adding a public ARG_PAGE_SIZE argument key next to ARG_PERSON_UID and ARG_CONTENT_ENTRY_UID, and a private DEFAULT_PAGE_SIZE of 20. I read the key with Screens.argUid, the same way as the uids. argUid already returns 0 for an absent or non-numeric argument, so I don't need a second parsing path. I considered a separate setter, but the fragment is opened by name through Screens.openView with a string map. An argument is the only channel those callers have.

The read value needs guarding. Zero or a negative number would make paging fail, and a value past Integer.MAX_VALUE cannot be cast safely. So anything not in 1..Integer.MAX_VALUE falls back to DEFAULT_PAGE_SIZE. The comparison also compiles if argUid happens to return an int, because the value is widened into a long. Existing callers pass only the person uid and, from the attempts list, the content entry uid. None of them sets the new key, so they keep getting pages of twenty. The file header comment mentions "twenty items per page" and has to say that the default can be overridden. A test should open "SessionList" with ARG_PAGE_SIZE set and check the page size, and check the fallback for "0", "-3" and "abc".

Examples: with no page-size argument, argUid gives 0, and the builder gets 20, as it does now. With "50", the builder gets 50 where it used to get 20. With "-3" or "abc", it falls back to 20.

@@ -2,7 +2,8 @@
  * Lists a person's sessions in pages and opens a session's statements when one is clicked.
  * onCreateView builds a paged adapter whose rows each get the session, this fragment as controller
  * and a listener that forwards to handleClickEntry. It then observes a paged list, twenty items
- * per page, built from the statement DAO's session query for the person and content uids, for as
+ * per page unless ARG_PAGE_SIZE names another positive size, built from the statement DAO's
+ * session query for the person and content uids, for as
  * long as the view lives. onViewCreated hides the shell's button. handleClickEntry passes the
  * person uid on, adds the session's registration when there is one, and opens the statement list.
  */
@@ -43,6 +44,11 @@
 
     public static final String ARG_CONTENT_ENTRY_UID = "contentEntryUid";
 
+    /** Optional number of sessions to load per page; DEFAULT_PAGE_SIZE when absent or not positive. */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     /** Told of a swipe on a session row. */
     public interface Listener {
         void onClickItem(View view, PersonWithSessionsDisplay session);
@@ -69,9 +75,13 @@
                 });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerView.setAdapter(adapter);
+        // argUid gives 0 for an absent or non-numeric page size; anything not positive uses the default.
+        long requestedPageSize = Screens.argUid(this, ARG_PAGE_SIZE);
+        int pageSize = requestedPageSize > 0 && requestedPageSize <= Integer.MAX_VALUE
+                ? (int) requestedPageSize : DEFAULT_PAGE_SIZE;
         // Either uid argument is 0 when it is absent or not a number, which is argUid's default.
         new LivePagedListBuilder<>(Screens.getAppDatabase(this).getStatementDao().findSessionsForPerson(
-                Screens.argUid(this, ARG_PERSON_UID), Screens.argUid(this, ARG_CONTENT_ENTRY_UID)), 20).build()
+                Screens.argUid(this, ARG_PERSON_UID), Screens.argUid(this, ARG_CONTENT_ENTRY_UID)), pageSize).build()
                 .observe(getViewLifecycleOwner(), adapter::submitList);
         return binding.getRoot();
     }
